On the nearby map, tapping a marker opens its info window, but tapping that same marker again does not close it. The second tap goes through the whole selection again and leaves the window open, so the map stays partly covered. A tap on the selected marker while its info window is open should undo the selection: the window closes, the marker loses its highlight and no marker counts as selected. The camera, the wish list's scroll position and its highlighted row should stay as they are. Every other marker tap should behave as it does today.

Today onMarkerClick has one path for every tap. It moves the camera to the marker, takes the highlight off whatever getSelectedMarker returns, hides that marker's info window, looks up the wish list item, and ends by showing the tapped marker's window and storing it as selected. Nothing asks whether the tapped marker and the selected marker are the same one. When they are, the handler closes the window and then opens it again within the same call, so from the user's side the tap achieves nothing except another camera move and, for a marker with a wish list item, another scroll of the list to its row.

I want a second tap to mean "put this away", and the handler already holds the state it needs for that. The selected marker is available through the activity, and the Maps Marker class can say whether its window is open through isInfoWindowShown. So the decision belongs at the top of onMarkerClick, before the camera is touched: either the tap undoes the current selection, or it runs the existing selection. I move the existing body into selectMarker and keep onMarkerClick as the short choice between the two. It returns true either way, because the map's default handling would otherwise run and probably open the window I have just closed.

Comparing the markers alone would not be enough. An info window can be closed while the marker is still recorded as selected; as far as I know the Maps library does this itself when the user taps an empty part of the map. If I toggled on identity only, the next tap on that marker would deselect something that already looks closed, and the user would have to tap twice to get the window back. Requiring the window to be open as well keeps that tap a normal selection. It also covers a marker whose window never opens, for instance because it has no title: it simply gets selected again, as today.

Undoing a selection and replacing one share the same two steps, namely refreshing the icon without the highlight and hiding the window. The present code does them in two separate null checks, calling getSelectedMarker again each time. I put the steps in releaseMarker, in the same order, and let both paths call it. Only the undo path then stores null. I keep that out of the shared helper so that a switch between markers does not pass through an unselected state halfway, which triggerMarkerIconRefresh might notice if it reads the selection; that would need checking, and this way it does not matter.

Null is a safe value for the selection as far as this handler goes, since it already tests getSelectedMarker for null before using it. Other readers in the activity probably face the same state before the first tap, but I should confirm that none of them assumes a marker once one has been chosen.

Take a marker with id m3 that is selected with its window open. Under the present lines a tap on it moves the camera, drops the highlight, hides the window, then shows the window again and leaves m3 selected. Under the new lines the tap drops the highlight, hides the window and leaves the selection null, with no camera move. A further tap finds no selected marker and selects m3 in full. If m3 is selected and m5 is tapped, the markers differ, so the camera moves to m5, m3 is released, and m5 ends up selected with its window shown, exactly as before.

I leave the wish list alone when undoing. Clearing the row highlight would mean passing the adapter a position that stands for no row, and I do not know that it accepts one. The handler also already selects markers that have no wish list item, so the list does not strictly mirror the map's selection. The activity builds this listener with new MarkerClickListener(this), and since the constructor and the interface method keep their signatures, nothing has to change there.

Tests should pin down four taps: with nothing selected, on a different marker, on the selected marker with its window open, and on the selected marker with its window closed. The third should check that the selection is null and the camera was not moved; the fourth should check that the window is shown again. All four should return true. The class comment describes only selecting, so it has to mention the undo as well.

@@ -2,7 +2,9 @@
  * Handles taps on markers of the nearby map. It moves the camera to the marker and clears the
  * previous selection. When the marker belongs to a wish list item, it highlights the marker and
  * scrolls the list to the matching row. The tapped marker then becomes the selected marker and
- * shows its info window. Returning true consumes the event, so the map's default marker handling
+ * shows its info window. A tap on the selected marker while its info window is open undoes the
+ * selection instead: the marker loses its highlight, the window closes, and the camera and the
+ * list stay as they are. Returning true consumes the event, so the map's default marker handling
  * does not also run.
  */
 package unnamed;
@@ -24,17 +26,30 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (isOpenSelection(marker)) {
+            clearSelection(marker);
+        } else {
+            selectMarker(marker);
+        }
+        return true;
+    }
+
+    // True when the marker is the selected one and its infoWindow is still open. A selected marker
+    // whose infoWindow was closed in another way is selected again by the next tap.
+    private boolean isOpenSelection(Marker marker) {
+        Marker selected = ShowNearbyActivity.getSelectedMarker(activity);
+        return selected != null && selected.equals(marker) && marker.isInfoWindowShown();
+    }
+
+    private void selectMarker(Marker marker) {
         // center the map
         ShowNearbyActivity.triggerCameraMove(activity, marker.getPosition());
         // deselect any previous selected marker
-        if (ShowNearbyActivity.getSelectedMarker(activity) != null) {
+        Marker previous = ShowNearbyActivity.getSelectedMarker(activity);
+        if (previous != null) {
             // Drops the old marker's highlight before the new one is set, so only one marker stays
             // highlighted.
-            ShowNearbyActivity.triggerMarkerIconRefresh(activity, false, ShowNearbyActivity.getSelectedMarker(activity));
-        }
-        // hide any previous infoWindow
-        if (ShowNearbyActivity.getSelectedMarker(activity) != null) {
-            ShowNearbyActivity.getSelectedMarker(activity).hideInfoWindow();
+            releaseMarker(previous);
         }
         // scroll to wishList Position
         WishListEvent item = WishListManager.getItemByMarkerId(marker.getId());
@@ -68,6 +83,17 @@
         // set selected infoWindow on click
         marker.showInfoWindow();
         ShowNearbyActivity.setSelectedMarker(activity, marker);
-        return true;
+    }
+
+    // Leaves the map without a selected marker; the camera and the list are not touched.
+    private void clearSelection(Marker marker) {
+        releaseMarker(marker);
+        ShowNearbyActivity.setSelectedMarker(activity, null);
+    }
+
+    // Takes the highlight off the marker and hides its infoWindow.
+    private void releaseMarker(Marker marker) {
+        ShowNearbyActivity.triggerMarkerIconRefresh(activity, false, marker);
+        marker.hideInfoWindow();
     }
 }
